When the SMS code request fails, either through a network error or because the server returns a non-success code, the "获取验证码" button stays locked for the full 60-second countdown. The user cannot retry even though no code was sent. A failed request should end the countdown right away and restore the button so the user can ask for a code again.

Today `handleGetVerifyCode` resets `elapsedMillis`, makes the button unclickable and posts the first tick before it calls `HttpUtils.getSmsCode`. The comment there says the countdown runs whatever the outcome. In the callback, `onFailure` only shows "获取短信失败." and the non-success branch only shows `result.getRetMsg()`. Neither touches the handler or the button. The only place that restores the button is the handler's else branch, which runs when `elapsedMillis` reaches 60000. So a failure that arrives in the first second still leaves the user locked out for a minute, with no code on its way.

I want one routine that ends the countdown: it removes any pending message 1 from `mHandler`, then makes the button clickable again and sets the text back to "获取验证码". Both failure paths will call it, and the handler's else branch will call it too, so the restore logic lives in one place. Resetting only the text and clickability in the callbacks would not be enough. The next delayed tick would still arrive, add 1000 to `elapsedMillis`, and write "剩余…秒" over the restored label. Removing the pending message is what stops that. I will not tie the countdown to a successful response instead, for example by starting it only in `onSuccess`. The button has to lock right away, or the user can fire several requests before the first one answers. That is why the current code disables it up front.

The routine keeps the same null guard on `getVerifyText` that the handler uses. A callback can arrive after the view is unbound, and then it should only clear messages. The Http callbacks already show toasts, so they probably run on the main thread, the same thread the handler runs on. Removing messages there cannot race with a tick being handled. In the handler's else branch the guard is redundant, because that branch already sits inside the non-null check, and no message is pending at that point, so the removal does nothing there. A success response changes nothing: the countdown keeps running and `verifyToken` is stored as before. After a reset, pressing the button sets `elapsedMillis` back to 0 as it does today, so a retry gets a full 60 seconds. I also need to fix the comment that promises the countdown runs whatever the outcome, since that stops being true.

Take a failure that arrives 3 seconds in. Today the button shows "剩余57秒" and keeps counting down, becoming clickable again only after the 60th tick. With the change, the failure toast appears, the pending tick is dropped, and the button reads "获取验证码" and is clickable at once. A non-success response, say a server message about the rate of requests, behaves the same: the message is shown and the button comes back. A normal run with a successful response still ends with the else branch at 60000 and gives the same result as now.

A test should cover three cases. After a failure no message 1 is left pending and the button is clickable with its original text. After a success the ticks keep coming. A second request made after a reset counts down from "剩余59秒" again.

@@ -98,14 +98,25 @@
                             String remainStr = String.format("剩余%s秒", "" + remainS);
                             getVerifyText.setText(remainStr);
                         } else {
-                            getVerifyText.setClickable(true);
-                            getVerifyText.setText("获取验证码");
+                            stopCountdown();
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Ends the countdown early or at its end: drops any pending tick and restores the request
+     * button so a new code can be asked for.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(1);
+        if (getVerifyText != null) {
+            getVerifyText.setClickable(true);
+            getVerifyText.setText("获取验证码");
+        }
+    }
 
     @Override
     protected int getContentLayoutID() {
@@ -255,13 +266,14 @@
             elapsedMillis = 0;
             getVerifyText.setClickable(false);
             mHandler.sendEmptyMessageDelayed(1, 1000);
-            // The countdown runs whatever the outcome; a failed request does not re-enable the
-            // button early.
+            // The countdown only keeps running when the code was sent; a failed request ends it
+            // at once so the user can retry.
             HttpUtils.getSmsCode(phone, 1, new CallbackImpl<SmsCodeResponse>() {
                 @Override
                 public void onFailure(String info) {
                     super.onFailure(info);
                     ToastUtil.showSingleToast("获取短信失败.");
+                    stopCountdown();
                 }
 
                 @Override
@@ -273,6 +285,7 @@
                         ToastUtil.showSingleToast("成功获取短信.");
                     } else {
                         ToastUtil.showSingleToast(result.getRetMsg());
+                        stopCountdown();
                     }
                 }
             });
